The weekly card message always comes with WhatsApp's asterisk emphasis around the title, the eve headings, the times and the section headings. Pasted into an email, a text message or a printed notice, those asterisks appear as literal clutter around the very words that matter most. It should be possible to ask for the same message without emphasis markers: same wording, same order, same icons and blank lines, in both Hebrew and English. Text that comes from the card itself should pass through untouched. Anyone who asks for the message as they do today must keep getting exactly the WhatsApp version.

The formatter writes its emphasis straight into the string literals. The title, each eve's heading, the candle lighting time, the day name, the havdalah time and the two section headings for shul and lessons all carry their own pair of asterisks. WhatsApp reads such a pair as bold, but an email client or a plain text message generally shows it as typed. Since format takes only a card, nothing lets a caller say where the text is going, and the asterisks come out every time.

I want a second parameter on format, called emphasis, defaulting to true. The one caller I know of is the share launch code, which calls ShabbatCardText.format(c.card) when its options include text. That call still compiles and still gets the marked-up message. A separate function for plain text would either duplicate the whole layout or need the same switch underneath, and the two copies could drift apart the next time a line is added to the card.

The tempting shortcut is to build the message as now and strip every asterisk from the result. I reject that because the message also contains text from the card: shul entries, lesson descriptions and the title itself. An asterisk in a lesson description might be a footnote mark that somebody put there on purpose, and removing it would change the content instead of the formatting. Deciding at the point where the marker is written keeps the two apart. Each place that emphasizes something uses a local value that is an asterisk when emphasis is on and an empty string when it is off.

With a title of Noach, the present code writes the candle icon, a space and *Noach*. With emphasis on, the new code writes the same characters, and with it off the line is the icon, a space and Noach. For an English eve with notBefore set and candle lighting at 19:42, today's line reads "Candle lighting: not before *19:42*" after the icon. It stays that way by default and becomes "Candle lighting: not before 19:42" without emphasis. The prefix sits outside the marker pair in both cases, so the spacing does not shift.

The section headings need slightly more care. Today each is a conditional between two complete literals, Hebrew and English, each with its own asterisks. Putting the marker inside those literals would mean eight more interpolations, and a simple template name followed directly by a letter, Hebrew ones included, is read as a longer identifier unless it is braced. I would rather pick the wording first into a label and then wrap the label once, which is how the candle lighting, sunset and havdalah labels already work. The heading text and its place after the blank line remain the same.

Some comments also need attention. The object's description promises *bold* emphasis without qualification, and the one on format speaks of the WhatsApp message, so both should mention the choice. The remarks in the eve block talk about bold as a certainty; they should say that bold applies when emphasis is on, while keeping the explanation of why "not before" is left outside. The description of the parameter should also state that asterisks in the card's own text are kept, because a reader could otherwise expect a result guaranteed to contain none.

A test should pin the default first: a card with an eve, shul entries and lessons formatted with one argument should equal the same card formatted with emphasis explicitly on. For the plain form, a card whose own fields hold no asterisk should produce a message with none, in Hebrew and in English, and that message should equal the default one with its asterisks removed. A last case with an asterisk inside a lesson description should show it surviving with emphasis off, which is what separates this approach from stripping the finished text.

@@ -1,7 +1,8 @@
 package com.cyvilin.data
 
 /**
- * Formats a weekly card as WhatsApp text: *bold* emphasis and blank-line paragraphs.
+ * Formats a weekly card as message text with blank-line paragraphs: by default for WhatsApp,
+ * with *bold* emphasis, or without the markers for places that would show them literally.
  */
 object ShabbatCardText {
 
@@ -14,40 +15,50 @@
     private fun isHebrew(card: Card): Boolean =
         card.closing.any { it in '\u0590'..'\u05FF' }
 
-    /** The full WhatsApp message for one card; ends with exactly one newline. */
-    fun format(card: Card): String {
+    /**
+     * The full message for one card; ends with exactly one newline.
+     *
+     * With [emphasis] on, headings and key times are wrapped in WhatsApp's bold markers.
+     * With it off, the wording and layout are the same but no markers are added; asterisks
+     * in the card's own text are kept either way.
+     */
+    fun format(card: Card, emphasis: Boolean = true): String {
         val hebrew = isHebrew(card)
+        // Written on both sides of every emphasized span.
+        val mark = if (emphasis) "*" else ""
         val sb = StringBuilder()
-        sb.line("\uD83D\uDD6F\uFE0F *${card.title}*")
+        sb.line("\uD83D\uDD6F\uFE0F $mark${card.title}$mark")
         sb.line(card.dayDates)
         if (card.city.isNotBlank()) sb.line("📍 ${card.city}")
         card.eves.forEach { eve ->
             sb.line()
-            // The eve's own date heads its block, in bold.
-            sb.line("*${eve.gregorian} · ${eve.name}*")
+            // The eve's own date heads its block, in bold when emphasis is on.
+            sb.line("$mark${eve.gregorian} · ${eve.name}$mark")
             val candleLabel = if (hebrew) "הדלקת נרות" else "Candle lighting"
             val notBefore = if (eve.notBefore) (if (hebrew) "לא לפני " else "not before ") else ""
-            // The "not before" prefix stays outside the bold span, so only the time is emphasized.
-            sb.line("\uD83D\uDD6F\uFE0F $candleLabel: $notBefore*${eve.candleLighting}*")
+            // The "not before" prefix stays outside the marked span, so at most the time is bold.
+            sb.line("\uD83D\uDD6F\uFE0F $candleLabel: $notBefore$mark${eve.candleLighting}$mark")
             val sunsetLabel = if (hebrew) "שקיעה" else "Sunset"
             sb.line("🌇 $sunsetLabel: ${eve.sunset}")
         }
         sb.line()
-        sb.line("*${card.dayName}*")
+        sb.line("$mark${card.dayName}$mark")
         card.morning.forEach { (name, t) ->
             val icon = if (name.contains("Shema") || name.contains("\u05E7\u05F4\u05E9")) "📖" else "🙏"
             sb.line("$icon $name: $t")
         }
         val havdalahLabel = if (hebrew) "הבדלה" else "Havdalah"
-        sb.line("✨ $havdalahLabel: *${card.havdalah}*")
+        sb.line("✨ $havdalahLabel: $mark${card.havdalah}$mark")
         if (card.shul.isNotEmpty()) {
             sb.line()
-            sb.line(if (hebrew) "*בבית הכנסת*" else "*At shul*")
+            val shulLabel = if (hebrew) "בבית הכנסת" else "At shul"
+            sb.line("$mark$shulLabel$mark")
             card.shul.forEach { (t, desc) -> sb.line("$t: $desc") }
         }
         if (card.lessons.isNotEmpty()) {
             sb.line()
-            sb.line(if (hebrew) "*שיעורים*" else "*Lessons*")
+            val lessonsLabel = if (hebrew) "שיעורים" else "Lessons"
+            sb.line("$mark$lessonsLabel$mark")
             card.lessons.forEach { (t, desc) -> sb.line("$t: $desc") }
         }
         if (card.notes.isNotEmpty()) {
